Adding body images and attaching a picked image to an item both break at their edges.

When the post already holds the maximum number of body images, tapping "add image" still opens the gallery with a limit of zero or less. The user gets a picker in which nothing can be chosen and no explanation. The room left is also counted through the shared static editor handle, not through the editor the user is actually in.

If the single-image pick for an item comes back with no selection, the screen crashes.

The editor should:
- refuse the add with a short message when the post is full;
- count room on its own content;
- treat an empty pick as "nothing chosen".

The editor opens the picture-selector gallery from three ContentView callbacks and takes the results back in onActivityResult, keyed by request code. Code 6 is for body images, 7 for videos, and 8 for a single image handed to configImg. Two weak spots sit in this flow: the computation of how many body images may still be picked, and the handling of what comes back.

In addImageView the limit passed to selectImages is 16 minus publishActivity.contentView.getContentCounts(1). Nothing checks the sign or size of that difference.

With 10 body images present the limit is 6, which is what the comment describes. With exactly 16 present the limit becomes 0. With 18 present, which seems possible if ContentView does not itself stop at 16, the limit is -2. Either way maxSelectNum receives a value under which no image can be selected. The gallery still opens, the user taps around without effect, and no message explains why. The inline comment makes the 16 look like a cap the user is meant to hit, so hitting it should be handled rather than producing a dead picker.

The same line reads the count through the static publishActivity handle instead of through this activity's own contentView field. That handle is shared by every PublishActivity instance, and other screens rely on it. It can probably point at a different editor, or be null after another editor has been torn down, while this one is still on screen. In the first case the room is computed from the wrong post's content. In the second, tapping "add image" throws a NullPointerException. The anonymous ContentView.ADSelectEvent belongs to exactly one activity, and its callbacks only fire after setContentView, so the outer contentView field is already assigned and is the right thing to count on.

The second weak spot is in the result handling for code 8. It calls PictureSelector.obtainMultipleResult(data) and immediately takes selectList.get(0). The existing null check on the element guards against a null entry, not against an empty list. The data==null early return only covers a picker that hands back no Intent at all. An Intent that carries no selection (for example a camera capture that was abandoned, or a result without the selection extra) probably yields an empty list from obtainMultipleResult. In that case get(0) throws IndexOutOfBoundsException and the editor crashes with the user's unfinished post in it. Codes 6 and 7 pass the list straight to contentView.selectImage and selectVideo whatever its size. That is probably harmless today, but an empty pick means the user chose nothing, and ContentView should not be asked to process it.

For the cap, I introduce a private constant for the 16 so the limit and the user-facing message cannot drift apart. addImageView computes the remaining room from contentView. If that room is zero or negative, it shows a short Toast saying how many images are allowed and returns without opening the gallery. Otherwise it calls selectImages with the remaining count and request code 6 exactly as before.

Toast comes from the Android platform the file already builds on, so it needs one import. I prefer it over the BZLocationDialog used for the permission prompt: a full post is a transient notice, not a condition the user must go and fix in settings.

I also make selectImages itself return when maxNum is below one. addImageView no longer passes such a value, and configImg always passes 1, so this is a second line of defence for the same rule. Any future call site then cannot open a gallery in which nothing can be chosen. selectVideos does not need this, because its limit is fixed at one.

For the results, I restructure onActivityResult so the list is obtained once. First it returns for any request code other than 6, 7 or 8, so codes this activity never issued still do nothing, as they do now. Next it returns when the list is null or empty, and only then dispatches by code.

Code 8 keeps its behaviour of taking the first element and ignoring a null element or a missing path. I merge the two nested ifs into one condition with the same meaning. The data==null early return and its comment stay as they are.

An alternative would be to wrap the get(0) in a try/catch. That hides the case rather than expressing it, and it would not cover the empty lists reaching selectImage and selectVideo. I also considered leaving addImageView on the static handle and null-checking it. But the callback has an exact owner, so going through shared state to find it adds a failure mode for nothing.

Some things stay deliberately untouched. The permission request in onStart, the EventBus post in onDestroy and the static handle's bookkeeping are left alone; they are not part of picking media. So is configImg routing type 1 through selectVideos with code 7, which its comment documents as intended. The picker settings, request codes, and what ContentView receives for a non-empty pick are the same as today.

To restate the effect by example. A post with 10 body images still opens the gallery with room for 6. A post with 16 body images used to open it with maxSelectNum(0) and now shows the message without opening it. A post with 18 body images used to open it with -2 and now behaves like the full case. A code-8 result whose list is empty used to crash on get(0) and now leaves the item unchanged. A code-6 result with three images still reaches selectImage with those three.

A test, in the style of the existing PublishPostsTest that walks contentView.parentLayout, should pin down four things:
- filling the post to 16 body images and triggering addImageView launches no picker activity;
- with fewer images, the launched picker gets the remaining count;
- delivering request code 8 with an Intent that carries no selection neither crashes nor changes any item;
- delivering code 6 with an empty selection leaves the child count of parentLayout unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.obbevan.green.adv.model.BZLocationDialog;
 import com.obbevan.green.adv.model.ContentView;
@@ -68,6 +69,11 @@
     public int publishType=1 ;
     RxPermissions rxPermissions ;
 
+    /**
+     * Upper bound on body images (content type 1) that one post may hold.
+     */
+    private static final int MAX_BODY_IMAGES = 16 ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +85,16 @@
 
             @Override
             public void addImageView() {//添加一个图片
-                // Room left under a cap of 16: if ContentView reports 10 for type 1, up to 6
-                // images can be picked, with request code 6.
-                selectImages(16-publishActivity.contentView.getContentCounts(1),6);
+                // Room left under MAX_BODY_IMAGES, counted on this editor's own ContentView rather
+                // than through the shared static handle: if ContentView reports 10 for type 1, up
+                // to 6 images can be picked, with request code 6. With no room left the gallery is
+                // not opened and the user is told the limit instead.
+                int remaining = MAX_BODY_IMAGES - contentView.getContentCounts(1);
+                if(remaining<=0){
+                    Toast.makeText(PublishActivity.this, "最多只能添加"+MAX_BODY_IMAGES+"张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectImages(remaining,6);
             }
 
             @Override
@@ -197,6 +210,10 @@
     }
 
     private void selectImages(int maxNum,int requestCode){
+        // A limit below one would open a gallery in which nothing can be chosen.
+        if(maxNum<1){
+            return;
+        }
         // Multi-select up to maxNum images; camera shots use a .png suffix and nothing is
         // compressed.
         PictureSelector.create(this)
@@ -222,21 +239,25 @@
         if(data==null){
             return;
         }
+        if(requestCode!=6 && requestCode!=7 && requestCode!=8){
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // An Intent can still carry no selection; an empty pick leaves the content as it is for
+        // every request code.
+        if(selectList==null || selectList.isEmpty()){
+            return;
+        }
         if(requestCode==6){//图片
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             contentView.selectImage(selectList);
         }else if(requestCode==7){//视频
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             contentView.selectVideo(selectList);
-        }else if(requestCode==8){
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        }else {
             // Takes the first pick only, which maxNum 1 in configImg's request limits to one;
             // media without a path is ignored.
             LocalMedia localMedia = selectList.get(0);
-            if(localMedia!=null){
-                if(localMedia.getPath()!=null){
-                    contentView.configImg(localMedia.getPath());
-                }
+            if(localMedia!=null && localMedia.getPath()!=null){
+                contentView.configImg(localMedia.getPath());
             }
         }
     }
